A station lookup can match several stations. Today the lookup silently selects the first one, marks loading as DONE and reports success, so a caller asking for one particular station may get a different one with no sign of ambiguity. Callers need an opt-in way to treat more than one result as a failed lookup. Existing callers must keep today's first-result behaviour.

Today `invokeSuspend` runs the service call, checks that the body is not null, casts it to a `List` and takes element 0. The comment next to that line says so plainly: with three results the other two are dropped. The station is then set on `repository.selectedStation`, the status becomes `LoadingStatus.DONE`, and the result is TRUE. For a lookup meant to find one station, that hides a real ambiguity. The query parameters did not pin down a single station, yet the repository reports success with whichever station the server listed first.

I want an opt-in flag, `requireSingleResult`, set at construction. When it is true and the list holds more than one station, the lookup returns FALSE before anything touches `selectedStation` or `status`. That fits the existing contract, where every unusable outcome returns FALSE and leaves both flows alone. I prefer this to having the continuation pick some "best" match. Nothing in these lines knows how to rank stations, and choosing the first is exactly the guess I want callers to be able to refuse. Throwing instead would only be caught by the generic `catch (Exception e)` and turned into FALSE anyway, so an explicit return is clearer.

Compatibility matters. The repository builds this lambda as `FuelStationDetailsContinuation2(queryParams, this, null)`, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with the flag set to false. Passing `null` still resolves unambiguously, because only one constructor takes three arguments. `invoke` and `create` both build fresh instances, and each has to pass the flag along. If they did not, a coroutine started through `create` would quietly fall back to first-result behaviour. The comment about dropping extra results becomes only conditionally true, so I reword it to name the flag.

For examples, take a body of three stations. The default constructor still selects the first, sets DONE and returns TRUE. With `requireSingleResult` true, the same body returns FALSE and neither flow changes. A single-station body returns TRUE under both settings. An empty list still reaches `get(0)`, because `size() > 1` is false for it, so it keeps throwing `IndexOutOfBoundsException` and returning FALSE. The null-body path is unchanged too, because the check happens after `Intrinsics.checkNotNull`.

A test should cover three cases. First, a three-element response with the flag returns FALSE and leaves the previous `selectedStation` and `status` values intact. Second, the same response without the flag still selects element 0. Third, an instance produced by `create` from a flagged instance still rejects multiple results. The size check runs inside the existing try block before any `setValue`, so no partial state can leak when the lookup is rejected.

@@ -36,12 +36,22 @@
     // May be null or empty, in which case no request is made.
     public final HashMap<String, String> queryParams;
     public final FuelStationRepository repository;
+    // When true, a response with more than one station is treated as ambiguous and the lookup
+    // returns FALSE instead of selecting the first station.
+    public final boolean requireSingleResult;
 
     public FuelStationDetailsContinuation2(HashMap<String, String> queryParams, FuelStationRepository repository,
+                                           Continuation<? super FuelStationDetailsContinuation2> continuation) {
+        this(queryParams, repository, false, continuation);
+    }
+
+    public FuelStationDetailsContinuation2(HashMap<String, String> queryParams, FuelStationRepository repository,
+                                           boolean requireSingleResult,
                                            Continuation<? super FuelStationDetailsContinuation2> continuation) {
         super(2, (Continuation) continuation);
         this.queryParams = queryParams;
         this.repository = repository;
+        this.requireSingleResult = requireSingleResult;
     }
 
     @Override
@@ -59,9 +69,15 @@
             // body, which fails the check below and ends in FALSE.
             Object body = repository.fuelStationService.listFuelStations(queryParams).execute().body();
             Intrinsics.checkNotNull(body);
-            // Only the first station is used, e.g. with three results the other two are dropped;
-            // an empty list throws IndexOutOfBoundsException and returns FALSE.
-            FuelStation station = ((NetworkFuelStation) ((List) body).get(0)).toDomainModel();
+            List stations = (List) body;
+            // With requireSingleResult set, more than one result is ambiguous and returns FALSE
+            // without touching either flow.
+            if (requireSingleResult && stations.size() > 1) {
+                return Boolean.FALSE;
+            }
+            // Otherwise only the first station is used, e.g. with three results the other two are
+            // dropped; an empty list throws IndexOutOfBoundsException and returns FALSE.
+            FuelStation station = ((NetworkFuelStation) stations.get(0)).toDomainModel();
             // The station is set before the status becomes DONE, so an observer reacting to DONE
             // reads the new station.
             repository.selectedStation.setValue(station);
@@ -76,13 +92,13 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Boolean> continuation) {
-        return new FuelStationDetailsContinuation2(queryParams, repository, (Continuation) continuation)
-                .invokeSuspend(Unit.INSTANCE);
+        return new FuelStationDetailsContinuation2(queryParams, repository, requireSingleResult,
+                (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FuelStationDetailsContinuation2(queryParams, repository,
-                (Continuation) completion);
+                requireSingleResult, (Continuation) completion);
     }
 }
